The wireless option keys say what kind of value each one carries only in trailing comments such as "(PrimitiveBoolean)" or "(PrimitiveInt)". Code that holds a key cannot ask for that, so anything that handles options generically has to repeat the knowledge by hand and can drift from it. Please make the expected value type of each option available to code, taken from what the comments already record. Options with no recorded type, and unrecognised codes, should say so plainly instead of guessing. Key numbers and existing lookups must stay exactly as they are.

Each option here is built from one integer, and the only thing a constant holds is mValue. The kind of value that travels under that integer is recorded next to it for many keys, but only as a trailing comment. A person reading the declaration learns that ActiveBand is a PrimitiveInt and Country a PrimitiveString; a program holding the same constant learns only 16 or 18.

That matters because the key and its value type belong together in a keyed record. WifiConfig picks its accessor per key by hand, for example getBooleanValue for InitialSetupNetworkEnabled and getStringValue for InternalPassword. Those choices agree with the comments today, but nothing ties them together. Any code that walks over options without knowing them in advance, such as a dump or a consistency check, would need its own table of types, and that table would be a second copy of these comments.

So I want the type to be part of the constant. I introduce a small nested enum, ValueType, with PrimitiveBoolean, PrimitiveString and PrimitiveInt, and pass one of them as a second constructor argument wherever a comment names it. The spelling stays the one the comments use, so nobody has to learn a new vocabulary. The comment then goes away on those lines, since keeping it would leave two statements that could disagree.

The keys without a comment need an honest answer as well. Password(8) is the clearest case: it sits directly above InternalPassword, which is noted as a string, yet has no note of its own. It is very probably a string too, but I don't want to turn an inference into a declaration in the same step that makes declarations meaningful. It gets a fourth value, Undeclared, which says that no type has been recorded.

The same holds for DeviceSpecificNetworkEnabled_2_4GHz(42), which has no note although WifiConfig reads it with getBooleanValue, and for PerRadioUserSsid, which WifiConfig reads as a list. The list case also shows that the three primitive names don't cover every value in the record. Filling these in is worthwhile later, one key at a time, after checking what the device actually sends. For now Undeclared tells a generic consumer not to assume anything.

I considered returning null for the untyped keys. That would push a null check onto every consumer, and a switch over the type would throw on exactly the keys that most need careful handling. A named value is easier to switch on. It also fits this enum, whose lookup already resolves unlisted and gap codes to a real constant, Unknown, and never to null.

Another option is to derive the type from the constant name, treating everything ending in Enabled or Hidden as boolean and everything ending in Ssid as a string. The file itself argues against that. BandSteering, RouterSteering and SingleRadio are booleans without such a suffix, ActiveBand gives no hint that it is an integer, and PerRadioUserSsid ends in Ssid but is read as a list. A separate map from option to type would avoid the name guessing, but it would move the fact away from the declaration it describes, and a new key could be added without anyone noticing the map. The constructor argument keeps both on one line.

I keep the one-argument constructor and let it delegate with ValueType.Undeclared. That way every untyped constant stays exactly as it is written, and the absence of a second argument means what the absence of a comment means now. The two-argument constructor is the only place that assigns the fields, so mValueType can be final and is always set.

Initialisation order deserves a moment, because enum constants run their constructors before anything else in the class is ready. ValueType is a separate nested type, so the first constant that mentions it triggers its initialisation, and it refers to nothing in WifiConfigOption. There is no cycle, and no constant can see a null type. Had I put the types into static fields of WifiConfigOption instead, they would not have been assigned yet when the constants are constructed.

Take code 16 as an example. Today WifiConfigOption.valueOf(16) gives ActiveBand, whose getValue returns 16 and whose getValueAsString returns "16", and that is all the constant can tell. With the new lines those results are the same, and getValueType returns PrimitiveInt. Code 8 still gives Password with the value 8, which is what SetupRouterActivity packs as a key, and its type is Undeclared.

Unrecognised input takes the same road. A gap code such as 44 resolves to Unknown, as does a string that fails to parse in valueOfString. Unknown keeps its single argument, so its type is Undeclared and the caller gets a usable answer without a special case. An unknown key really does have no recorded type, so I think this is the right result and not just a convenient one.

The comment above the channel keys needs a small correction. It says that no value type is noted for 19, 20, 25 and 26 and that nothing in this enum constrains it. The second half remains true, because a declared type is a description and not a check: nothing here inspects a value. The first half should now speak of a declared type and say what these keys report. RuntimeCountry(24), which sits just before the runtime channels, does have a note and becomes PrimitiveString.

I deliberately stop short of a method that tests whether a given object fits an option. This enum doesn't know how the decoding layer represents an integer, so it would have to guess whether a Long or some library value type counts as PrimitiveInt, and a wrong guess could reject good data. The type is the part this class can state with confidence. A validator belongs wherever the values are unpacked, and it can now ask each key. Existing callers are not affected, since names and numbers stay and getValueType is purely additional.

A test should pin down the type of one key of each kind, for instance GuestNetworkHidden, IotSsid and Ieee80211wMode, where 39 is the lone integer among the four Ieee80211 options. It should also assert Undeclared for Password, for Channel_5GHz and for the result of looking up 44. A loop asserting that getValueType is never null would cover the rest, and checking a few numbers such as 38 and 64 would guard against a slip while the declarations are being rewritten.

@@ -15,34 +15,34 @@
  */
 public enum WifiConfigOption implements EnumValue {
     Unknown(0), // fail safe
-    InitialSetupNetworkEnabled(1), // (PrimitiveBoolean)
-    InternalNetworkEnabled(2), // (PrimitiveBoolean)
-    UserNetworkEnabled(3), // (PrimitiveBoolean)
-    GuestNetworkEnabled(4), // (PrimitiveBoolean)
-    Ssid(5), // (PrimitiveString)
-    InternalSsid(6), // (PrimitiveString)
-    GuestSsid(7), // (PrimitiveString)
+    InitialSetupNetworkEnabled(1, ValueType.PrimitiveBoolean),
+    InternalNetworkEnabled(2, ValueType.PrimitiveBoolean),
+    UserNetworkEnabled(3, ValueType.PrimitiveBoolean),
+    GuestNetworkEnabled(4, ValueType.PrimitiveBoolean),
+    Ssid(5, ValueType.PrimitiveString),
+    InternalSsid(6, ValueType.PrimitiveString),
+    GuestSsid(7, ValueType.PrimitiveString),
     Password(8),
-    InternalPassword(9), // (PrimitiveString)
-    GuestPassword(10), // (PrimitiveString)
-    Encryption(11), // (PrimitiveInt)
-    InternalEncryption(12), // (PrimitiveInt)
-    GuestEncryption(13), // (PrimitiveInt)
-    BandSteering(14), // (PrimitiveBoolean)
-    RouterSteering(15), // (PrimitiveBoolean)
-    ActiveBand(16), // (PrimitiveInt)
-    SingleRadio(17), // (PrimitiveBoolean)
-    Country(18), // (PrimitiveString)
+    InternalPassword(9, ValueType.PrimitiveString),
+    GuestPassword(10, ValueType.PrimitiveString),
+    Encryption(11, ValueType.PrimitiveInt),
+    InternalEncryption(12, ValueType.PrimitiveInt),
+    GuestEncryption(13, ValueType.PrimitiveInt),
+    BandSteering(14, ValueType.PrimitiveBoolean),
+    RouterSteering(15, ValueType.PrimitiveBoolean),
+    ActiveBand(16, ValueType.PrimitiveInt),
+    SingleRadio(17, ValueType.PrimitiveBoolean),
+    Country(18, ValueType.PrimitiveString),
     /**
-     * No value type is noted for the channel keys 19, 20, 25 and 26, and nothing in this enum
-     * constrains it.
+     * No value type is declared for the channel keys 19, 20, 25 and 26, so they report
+     * Undeclared, and nothing in this enum constrains it.
      */
     Channel_2_4GHz(19),
     Channel_5GHz(20),
-    InternalNetworkHidden(21), // (PrimitiveBoolean)
-    UserNetworkHidden(22), // (PrimitiveBoolean)
-    GuestNetworkHidden(23), // (PrimitiveBoolean)
-    RuntimeCountry(24), // (PrimitiveString)
+    InternalNetworkHidden(21, ValueType.PrimitiveBoolean),
+    UserNetworkHidden(22, ValueType.PrimitiveBoolean),
+    GuestNetworkHidden(23, ValueType.PrimitiveBoolean),
+    RuntimeCountry(24, ValueType.PrimitiveString),
     RuntimeChannel_2_4GHz(25),
     RuntimeChannel_5GHz(26),
     DeviceSpecificSsid(27),
@@ -60,10 +60,10 @@
     Legacy11bEnabled(36),
     EthernetBackbone(37),
 
-    Ieee80211rEnabled(38), // PrimitiveBoolean
-    Ieee80211wMode(39), // PrimitiveInt
-    Ieee80211kEnabled(40), // PrimitiveBoolean
-    Ieee80211vEnabled(41), // PrimitiveBoolean
+    Ieee80211rEnabled(38, ValueType.PrimitiveBoolean),
+    Ieee80211wMode(39, ValueType.PrimitiveInt),
+    Ieee80211kEnabled(40, ValueType.PrimitiveBoolean),
+    Ieee80211vEnabled(41, ValueType.PrimitiveBoolean),
     DeviceSpecificNetworkEnabled_2_4GHz(42),
     DeviceSpecificNetworkEnabled_5GHz(43),
     // Per-radio options
@@ -74,10 +74,10 @@
     /**
      * Codes 54 to 60 are skipped before the IoT entries.
      */
-    IotNetworkEnabled(61), // (PrimitiveBoolean)
-    IotNetworkHidden(62), // (PrimitiveBoolean)
-    IotSsid(63), // (PrimitiveString)
-    IotEncryption(64); // (PrimitiveInt)
+    IotNetworkEnabled(61, ValueType.PrimitiveBoolean),
+    IotNetworkHidden(62, ValueType.PrimitiveBoolean),
+    IotSsid(63, ValueType.PrimitiveString),
+    IotEncryption(64, ValueType.PrimitiveInt);
 
     /**
      * All 52 codes are distinct, so each constant gets its own entry and none overwrites another
@@ -92,9 +92,15 @@
     }
 
     private final int mValue;
+    private final ValueType mValueType;
 
     WifiConfigOption(int value) {
+        this(value, ValueType.Undeclared);
+    }
+
+    WifiConfigOption(int value, ValueType valueType) {
         mValue = value;
+        mValueType = valueType;
     }
 
     @Override
@@ -105,6 +111,14 @@
     @Override
     public String getValueAsString() {
         return String.valueOf(mValue);
+    }
+
+    /**
+     * Type of the value stored under this key. Never null; Undeclared for Unknown and for every
+     * key whose type has not been recorded.
+     */
+    public ValueType getValueType() {
+        return mValueType;
     }
 
     /**
@@ -129,4 +143,14 @@
             return Unknown;
         }
     }
+
+    /**
+     * Kind of value an option carries. This only describes the value, it does not check it.
+     */
+    public enum ValueType {
+        Undeclared, // no type recorded, do not assume one
+        PrimitiveBoolean,
+        PrimitiveString,
+        PrimitiveInt
+    }
 }
